A permission request made from an Activity always asks Android to open the permission screen in a separate task, although only requests from non-Activity contexts need that. If the calling screen runs inside another app's task, the permission screen can open elsewhere and the user may not return to where they were. It should stay in the caller's task. Requests from application or service contexts must keep working.

At its end, check puts the messages into the intent for the permission screen, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment there says the flag is needed when context is not an Activity, yet nothing tests for that, so every request carries it. The flag is more than a permit to start from a non-Activity context: it also makes Android choose the task by the affinity of the screen being started instead of using the caller's task. When the calling Activity sits in its app's ordinary task the two usually coincide, which hides the fault. When another app has launched that Activity into its own task, they differ: the permission screen goes to our app's task, and when it finishes, whatever lies beneath it there appears instead of the screen that asked.

The cause is the unconditional flag, so I want to set it only when no Activity stands behind the context. Dropping it altogether would be simpler, but starting an activity from an application or service context without it is refused with an exception on many Android versions, and with accepts any Context. Asking callers to say which kind they have would also push onto them something that the context can answer itself.

A plain instanceof Activity test on context is not quite enough. A view's context is often a themed wrapper whose base is the Activity, and a wrapper normally passes startActivity on to its base, so such a start works without the flag and belongs in the Activity's task. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. Application and Service are wrappers too, but their chain ends in a base that is not one, so the answer is false and the flag stays. A wrapper with a null base also ends the loop safely.

Take AiCompetencyTestPreparationActivity, which passes itself to with. Today its intent carries FLAG_ACTIVITY_NEW_TASK; afterwards it carries no flag from this method, and the screen opens on top of it in the same task. With getApplicationContext() as the argument, the intent carries the flag both before and after. The extras and the startActivity call are the same in both cases, so the screen receives the same data. A launch mode or affinity declared for the permission screen in the manifest could still influence the task, and that has to be checked separately.

Tests should capture the started intent while a requested permission is missing and look at its flags. An Activity, and a ContextThemeWrapper around one, should give an intent without FLAG_ACTIVITY_NEW_TASK; an application context, and a ContextWrapper around that, should give one with it. The wrapped Activity deserves its own case, since a later simplification to a bare instanceof would break only that one. A manual check from an Activity opened inside another app's task would confirm that finishing the permission screen leads back to the caller.

@@ -6,7 +6,9 @@
  */
 package com.lorlelix.selfview_konyang2.tedpermission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -82,8 +84,26 @@
         intent.putExtra(TedPermissionActivity.EXTRA_RATIONALE_MESSAGE, rationaleMessage);
         intent.putExtra(TedPermissionActivity.EXTRA_DENIED_MESSAGE, deniedMessage);
         // This flag is needed when context is not an Activity, since starting an activity from
-        // such a context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // such a context requires a new task. From an Activity it is left out, so that the screen
+        // opens in the task of the caller and finishing it leads back there.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether context is an Activity or wraps one, as a themed view context does. Such a
+     * wrapper hands startActivity on to the Activity, so it needs no new task either.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
